The reward history row always reserves space for its label, even when the label string is empty or only whitespace, as a translation or a build variant may leave it. The icon then sits beside a stray gap and an invisible piece of text. With a blank label the row should show the icon alone. Rows with a real label must look as they do today.

After the icon, the row unconditionally calls `v3_2.a` with a width of 8 and then `g7_2.j` with whatever `f_2.b` returns for `ResourceIds.rewardHistoryLabel`. Nothing looks at the string in between. If it is blank, the 8 gap still takes up width and a text element is still placed at size 15 with nothing to see in it. The gap exists only to separate two visible things, so with one of them missing it is just an offset next to the icon.

The string has to be known before the gap is emitted, so I read it into a local first and let one condition cover both the gap and the text. Guarding only the text would leave the stray 8 behind, which is the more noticeable half of the problem. Dropping the whole row would go too far: the icon is still meaningful in its tint, and a caller that makes room for this content probably expects something there. I also don't want to invent a substitute text, because this code has no second string to fall back on.

Take a label of "History". Today the row gets the icon, the 8 gap and the text; afterwards the condition is true and the same three elements come out in the same order, with the same style, tint and size. Take "" or "   " instead. Today the row still gets the icon, the gap and a text with nothing visible; afterwards `label.trim().isEmpty()` is true, so only the icon remains. I use the trimmed value for the check only and pass the string on as it is, so " History" keeps its leading space. A non-breaking space is not removed by `trim()`, so a label made of those still counts as text; I accept that, since someone would have to put it there on purpose.

The composer calls need some care. `composer.u()` has to run in both cases, because it pairs with the earlier `G`, so it stays outside the condition. The gap and the text are the last things emitted before it, which means leaving them out shifts nothing that comes after them in the row. The resource read also stays outside the condition and happens on each pass through this branch; it merely moves ahead of the gap. If the label changes between blank and filled while the row is on screen, the composer should drop or add those trailing elements when the row closes, but that is an inference about the runtime and still has to be checked.

Two comments would become misleading. The header promises a row with both image and text, and the note on `G` describes its partner as the `u` after the label, which is not always drawn any more. Tests should pin down three cases: a normal label gives icon, gap and text; an empty or whitespace label gives the icon with no gap and no text element; and switching from one to the other on a live row ends in the right state both ways.

@@ -1,7 +1,8 @@
 /*
  * Keeps one composable lambda in a static field, built once and handed out by the getter. When
  * run, it emits one row holding the rewardHistoryIcon image and the rewardHistoryLabel text. Both
- * are drawn in AppColors.rewardHistoryTint(), so icon and label always share one color. The body
+ * are drawn in AppColors.rewardHistoryTint(), so icon and label always share one color. When the
+ * label is blank, the gap and the text are left out and the row holds the icon alone. The body
  * either builds that row between the G call and its matching u, or calls K when the change check
  * fails.
  */
@@ -66,7 +67,7 @@
             g3.m_2 modifier = s3_2.g(modifierCompanion, 0.0F, 1, null);
             p0_2 rowPolicy = m3_2.b(i_2.a.f(), e_2.a.l(), composer, 6);
             // From the key hash through the five updater calls the steps keep a fixed order, with
-            // G before J or r. The u after the label pairs with this G.
+            // G before J or r. The u that closes the row pairs with this G, with or without a label.
             int keyHash = Long.hashCode(r2.m_2.b(composer, 0));
             o0_2 localMap = composer.q();
             g3.m_2 materialized = k_2.e(composer, modifier);
@@ -94,14 +95,19 @@
             float iconSize = 24;
             m1_2.c(icon, null, s3_2.h(s3_2.r(modifierCompanion, c5.i_2.h(iconSize)), c5.i_2.h(iconSize)),
                     AppColors.rewardHistoryTint(), composer, d_2.E | 0xdb0, 0);
-            v3_2.a(s3_2.r(modifierCompanion, c5.i_2.h(8)), composer, 6);
-            // The label is drawn at size 15 on top of AppTypography.historyTextStyle(), with the
-            // same tint as the icon.
-            g7_2.j(f_2.b(ResourceIds.rewardHistoryLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null,
-                    t3_2.e(AppTypography.historyTextStyle(), AppColors.rewardHistoryTint(), x_2.f(15), null, null, null,
-                    null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
-                    16777212, null), composer, 0, 0, 131070);
+            // The gap only separates the icon from the label, so a blank label drops both. They are
+            // the last children of the row, and nothing after them depends on their presence.
+            String label = f_2.b(ResourceIds.rewardHistoryLabel, composer, 0);
+            if (!label.trim().isEmpty()) {
+                v3_2.a(s3_2.r(modifierCompanion, c5.i_2.h(8)), composer, 6);
+                // The label is drawn at size 15 on top of AppTypography.historyTextStyle(), with the
+                // same tint as the icon.
+                g7_2.j(label, null, 0L, null, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null,
+                        t3_2.e(AppTypography.historyTextStyle(), AppColors.rewardHistoryTint(), x_2.f(15), null, null,
+                        null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,
+                        null, 16777212, null), composer, 0, 0, 131070);
+            }
             composer.u();
             if (r2.c0_2.j()) {
                 r2.c0_2.m();
